The account API client and the account repository always use the registered Retrofit setup and user cache, and any parameter passed at lookup is silently ignored. A caller that needs account requests to go through a differently configured Retrofit, or account data kept in a separate cache, has to assemble the objects by hand. Let callers supply either one at lookup. Lookups without parameters must behave as before.

The `AccountApiClient` factory calls `get<CommonRetrofit>()` and builds the API interface from the result. The `AccountRepository` factory takes `get<UserCache>()` and `get<AccountApiClient>()`. Neither lambda declares its parameter holder, so Koin accepts `get<AccountRepository> { parametersOf(otherRetrofit) }` and the definitions never read the value. The caller receives a repository on the registered setup with no hint that the argument was dropped.

I want both factories to read the holder by type and fall back to the registered definition when nothing suitable was passed. The client looks for a `CommonRetrofit` and the repository looks for a `UserCache`. The repository must also forward its parameters to the client lookup, because the client is where the Retrofit setup is used. Without forwarding, a `CommonRetrofit` passed to the repository would still be lost. I include the cache because a repository talking to a different backend would otherwise share the registered user cache, and probably mix two accounts' data.

Named qualifiers would be the other obvious route, but each alternative setup would then need its own client and repository definitions in this module. Destructuring the parameter, as in `(commonRetrofit: CommonRetrofit) ->`, would make it mandatory and break every lookup that passes nothing. Reading with `getOrNull` keeps both values optional and independent of order, since the two types differ. Forwarding the whole holder also leaves the fallback to `CommonRetrofit` in one place, the client factory.

For `get<AccountRepository>()`, the present lines use the registered `UserCache` and a client on the registered `CommonRetrofit`. The new lines find an empty holder, take both fallbacks and produce the same wiring. For `get<AccountRepository> { parametersOf(otherRetrofit, otherCache) }`, the present lines still give the registered pair, while the new lines give a repository holding `otherCache` and a client whose interface is built by `otherRetrofit`. If only `otherCache` is passed, it reaches the client factory too. That factory finds no `CommonRetrofit` in it and uses the registered one. A parameter of any unrelated type is still ignored, as it is today. Both definitions remain factories, so an override affects only the instance being requested and cannot leak into later lookups. Other definitions that ask for the repository without parameters, probably including the logout use case, stay on the registered setup.

The header comment says that the client is built from the shared Retrofit setup, which would no longer always hold, so it needs new wording. A test should pin down three lookups of the repository: with no parameters, with only a cache, and with both values in either order. It should check which `CommonRetrofit` receives `buildCoroutines` and which cache the repository uses. The test should also confirm that the project's Koin version finds parameters by type when the same holder is read by both factories.

@@ -1,6 +1,7 @@
 /*
  * Registers the account feature's dependencies with Koin: an API client built from the shared
- * Retrofit setup, a repository combining the user cache with that client, the logout and
+ * Retrofit setup or from one the caller passes, a repository combining that client with the
+ * registered user cache or with the caller's own, the logout and
  * apply-session use cases, an unlocker service, and a push subscription handler. Each `factory`
  * builds a new instance on every lookup, while the handler is a `single` shared by all consumers.
  * Koin resolves definitions when they are looked up, so their order inside the module does not
@@ -35,16 +36,22 @@
 
 val accountModule = module {
 
-    factory {
+    // Callers may pass a `CommonRetrofit` (for example `parametersOf(commonRetrofit)`) to build the
+    // client on another Retrofit setup. Without one, the registered setup is used.
+    factory { params ->
+        val commonRetrofit = params.getOrNull<CommonRetrofit>() ?: get<CommonRetrofit>()
         // Because this is a factory, each injection calls `buildCoroutines` again and gets its own
         // client instance.
-        AccountApiClient(get<CommonRetrofit>().buildCoroutines(AccountApiInterface::class.java))
+        AccountApiClient(commonRetrofit.buildCoroutines(AccountApiInterface::class.java))
     }
 
-    factory {
+    // Callers may pass a `UserCache`, a `CommonRetrofit`, or both in any order, since parameters
+    // are matched by type. Whatever is not passed comes from the registered definitions.
+    factory { params ->
         AccountRepository(
-            userCache = get<UserCache>(),
-            accountApiClient = get<AccountApiClient>()
+            userCache = params.getOrNull<UserCache>() ?: get<UserCache>(),
+            // Forwarded so that a caller's `CommonRetrofit` reaches the client definition above.
+            accountApiClient = get<AccountApiClient> { params }
         )
     }
 
